Picking the same photo or video twice for an announcement leaves the second copy showing as uploading forever, so publishing is refused until the user deletes it. The first copy wrongly receives the second upload's results. Deleting an item mid-upload and picking it again mixes results too: the new copy can end up with the old upload's file. Each picked item should get the outcome of its own upload and always finish as uploaded or failed; waiting for an earlier upload of the same media is fine. An item should also count as uploaded only once its URL has arrived.

Every picked item becomes a `JalvaTraModel` in uploading state, and `startUpload` begins its upload under the model's `mediaId`. The dialog then forwards the upload events with that id as their only reference, and `findByMediaId` turns the id back into a model. That works as long as an id stands for one pick, and nothing in these lines ensures that it does.

The lookup is `albumList.firstOrNull { it.mediaId == mediaId }`, so with two models of the same id every event reaches the earlier one. The later model enters as uploading and never hears anything again. The file's own description says that publish refuses while anything still uploads, so one repeated photo blocks the announcement until the user removes it.

Take a photo with id "m1" that has already been uploaded and has URL "u1". The user picks it again, which inserts a second model with id "m1" and starts a second upload. Under the present lines the `UPLOADING` event puts the first model back to uploading, and the success event then replaces its "u1" with "u2". The second model still has no URL and still says uploading.

With the new lines the second pick is the only entry in the queue for "m1", so it starts immediately and owns the events. The first model keeps "u1" and its uploaded status, while the second one goes from uploading to uploaded with "u2". Nothing is left waiting.

Deletion has the same root cause. Suppose a video is removed while it uploads and is then picked again with different edit settings. The old upload is still running under the same id, so its success event finds the new model and gives it the URL of the old edit. The result is worse than a stuck cell, because the item looks finished but carries the wrong file.

The obvious small remedy is to deliver each event to every model with the id. That unblocks publishing, but it assumes that equal ids mean equal content. `startUpload` passes `item.videoEditInfo` to the upload, so two picks of one video can differ, and both would end up with whichever result comes last. It would also put a finished copy back to uploading whenever another copy starts.

Another option is an invented unique key per pick. That is shorter, but the id goes into `MediaUploadManager` and is stored on the model, and I would have to check that nobody there relies on it being the media's own id. Refusing repeated picks is simple as well, but it takes away something users can do today, and it does nothing for an item that is deleted and picked again.

So I keep the id and make it unambiguous over time: at most one upload per `mediaId` is started by this page at any moment. `uploadQueues` holds the picks of each id, oldest first. `enqueueUpload` starts the upload only if the pick is alone in its queue. `finishUpload` takes the oldest pick out and starts the next one. Media with different ids still upload side by side as they do now.

The queue has to keep a deleted pick while its upload runs, because that upload will still send events. `findByMediaId` therefore looks at the head of the queue first and returns null if that model has left the album. The event then changes no model and shows no toast, but it still ends the upload, so `finishUpload` must run even without a model. That is why the early `?: return` in the success and status callbacks has to go. A pick that is deleted while it only waits is dropped before the next start and never uploads.

The end of an upload needs a careful definition, because success is reported in two ways: the `SUCCEED` status and `onMediaUploadSuccess` with the URLs. I cannot rely on their order. If both advanced the queue, one upload would use up two picks, so only the callback with the URLs advances it, together with any failed status. A late `SUCCEED` may then reach the next pick, which has no URL yet.

For that reason `SUCCEED` now takes effect only if the model already has a URL. This also closes a small gap in the present lines, where `SUCCEED` marks a model as uploaded before its URL is known. In that interval the item no longer counts as uploading, although there is nothing to send for it. With the new condition it stays uploading until `onMediaUploadSuccess` stores the URL and sets the status itself. A late progress event could still touch the next pick briefly, but that only affects the displayed percentage until its own progress arrives.

If no queue exists for an id, `findByMediaId` falls back to the first album item with that id, exactly as today. An upload that is started somewhere else, for example a retry, would therefore still find its model. Membership in the album is checked by reference, because two picks of one photo may well be equal by value. A pick without a `mediaId` still returns early as before; that case is separate from repeated ids.

The cost is time: a repeated pick waits for the earlier upload of the same media, even if that earlier item has been deleted. It also depends on every upload ending in either a success callback or a failed status, which should be checked in `MediaUploadManager`. I accept the wait because it occurs only for repeated media and the result is always the right file. The dialog calls the three upload callbacks with the id and their values, and their signatures stay as they are.

A test should pick one id twice in a single selection and check that only one upload starts, that the first success fills the first model and starts the second upload, and that the second success fills the second model. It should repeat this with a failed first upload, which must still start the second. Further cases are deleting the running pick and picking it again, where the old URL must not appear on the new model, and a `SUCCEED` status before and after the URLs. Two different ids should start at once.

@@ -2,8 +2,9 @@
  * Edits a live-room announcement inside its dialog: text plus an album grid of at most 9 photos or
  * videos. albumList is the one model the AlbumAdapter draws, kept as media items followed by a
  * trailing add cell while room remains, and each structural change ends in refreshAddItem. Picked
- * media enter as uploading models and start an upload keyed by mediaId; the dialog's upload
- * callbacks find the model by that id to update status, URLs and progress. Publish and back both
+ * media enter as uploading models and are uploaded under their mediaId. Picks that share a mediaId
+ * upload one after another, so the dialog's upload callbacks, which carry only that id, belong to
+ * the oldest unfinished pick and update its status, URLs and progress. Publish and back both
  * hand the text, tagId and only the uploaded media to the dialog; publish refuses while anything
  * still uploads.
  */
@@ -53,6 +54,18 @@
      * mixed in and filtered out wherever media are counted or sent.
      */
     private val albumList: MutableList<JalvaTraModel> = ArrayList()
+
+    /** A picked item together with the album model that shows its upload. */
+    private class PickedUpload(val model: JalvaTraModel, val item: MediaDataItem)
+
+    /**
+     * Unfinished picks by mediaId, oldest first. Only the first pick of an id is being uploaded;
+     * the others wait for it, because upload events carry nothing but the mediaId and could not
+     * be told apart otherwise. A pick deleted during its upload stays first until that upload
+     * ends, so its events do not reach a later pick. Queues are never left empty in the map.
+     */
+    private val uploadQueues: MutableMap<String, MutableList<PickedUpload>> = HashMap()
+
     /**
      * Carried unchanged from the shown draft or notice into publish and saveDraft; null when
      * nothing was loaded.
@@ -151,15 +164,45 @@
             // Inserts before the trailing add cell; addItemCount is 0 or 1, so a full album simply
             // appends.
             albumList.add(albumList.size - addItemCount(), model)
-            startUpload(model, item)
+            // The model must already be in the album here, since upload events are only applied to
+            // models found there.
+            enqueueUpload(model, item)
         }
         refreshAddItem()
     }
 
-    private fun startUpload(model: JalvaTraModel, item: MediaDataItem) {
+    /** Uploads the item now, or after the unfinished picks of the same media. */
+    private fun enqueueUpload(model: JalvaTraModel, item: MediaDataItem) {
         // mediaId is the key findByMediaId uses to route the dialog's upload events back to this
         // model.
         val id = model.mediaId ?: return
+        val queue = uploadQueues.getOrPut(id) { ArrayList() }
+        queue.add(PickedUpload(model, item))
+        // Example: the same photo picked twice starts one upload; the second pick stays in
+        // uploading state and starts when finishUpload reaches it.
+        if (queue.size == 1) {
+            startUpload(id, item)
+        }
+    }
+
+    /**
+     * Ends the running upload of mediaId, whether it succeeded or failed, and starts the next
+     * waiting pick of the same media. Does nothing for an id without a tracked upload.
+     */
+    private fun finishUpload(mediaId: String) {
+        val queue = uploadQueues[mediaId] ?: return
+        queue.removeAt(0)
+        // Picks deleted while they were waiting need no upload any more.
+        queue.removeAll { !isInAlbum(it.model) }
+        val next = queue.firstOrNull()
+        if (next == null) {
+            uploadQueues.remove(mediaId)
+        } else {
+            startUpload(mediaId, next.item)
+        }
+    }
+
+    private fun startUpload(id: String, item: MediaDataItem) {
         if (item is VideoMediaItem) {
             // A video without edit info is uploaded with a blank VideoEditInfo.
             val editInfo = item.videoEditInfo ?: VideoEditInfo()
@@ -170,26 +213,40 @@
     }
 
     fun onMediaUploadSuccess(mediaId: String, rawMedia: Boolean?, url: String, thumbUrl: String) {
-        // Events for an id no longer in the album, such as a deleted item, are ignored.
-        val model = findByMediaId(mediaId) ?: return
-        model.mediaUploadUrl = url
-        model.mediaUploadThumbUrl = thumbUrl
-        model.rawMedia = rawMedia
-        model.updateStatus(MediaStatus.UploadSucceededStatus)
+        // Events for a pick no longer in the album, such as a deleted item, change no model, but
+        // they still end its upload so that the next pick of the same media can start.
+        findByMediaId(mediaId)?.let { model ->
+            model.mediaUploadUrl = url
+            model.mediaUploadThumbUrl = thumbUrl
+            model.rawMedia = rawMedia
+            model.updateStatus(MediaStatus.UploadSucceededStatus)
+        }
+        finishUpload(mediaId)
     }
 
     fun onMediaUploadStatusChanged(mediaId: String, status: MediaUploadManager.UploadStatus, reason: String?) {
-        val model = findByMediaId(mediaId) ?: return
+        val model = findByMediaId(mediaId)
         when {
-            status == MediaUploadManager.UploadStatus.UPLOADING -> model.updateStatus(MediaStatus.UploadingStatus)
-            status == MediaUploadManager.UploadStatus.SUCCEED -> model.updateStatus(MediaStatus.UploadSucceededStatus)
-            // Any failed status marks the item failed; the reason, when given, is shown as a
-            // toast. Other statuses leave the model unchanged.
+            status == MediaUploadManager.UploadStatus.UPLOADING -> model?.updateStatus(MediaStatus.UploadingStatus)
+            // Without a URL the item is not usable yet: either onMediaUploadSuccess is still to
+            // come, or this is a late event of an earlier pick and the model is the next one. The
+            // upload is therefore ended by onMediaUploadSuccess and not here.
+            status == MediaUploadManager.UploadStatus.SUCCEED -> {
+                if (!model?.mediaUploadUrl.isNullOrEmpty()) {
+                    model?.updateStatus(MediaStatus.UploadSucceededStatus)
+                }
+            }
+            // Any failed status marks the item failed and lets the next pick of the same media
+            // start; the reason, when given, is shown as a toast unless the item was deleted.
+            // Other statuses leave the model unchanged.
             MediaUploadManager.run { status.isFailedStatus() } -> {
-                model.updateStatus(MediaStatus.UploadFailedStatus)
-                if (!reason.isNullOrEmpty()) {
-                    ToastUtil.showToast(reason)
+                if (model != null) {
+                    model.updateStatus(MediaStatus.UploadFailedStatus)
+                    if (!reason.isNullOrEmpty()) {
+                        ToastUtil.showToast(reason)
+                    }
                 }
+                finishUpload(mediaId)
             }
         }
     }
@@ -268,7 +325,19 @@
             )
         }
 
-    private fun findByMediaId(mediaId: String): JalvaTraModel? = albumList.firstOrNull { it.mediaId == mediaId }
+    /**
+     * The model an upload event for mediaId belongs to: the pick being uploaded, or null when that
+     * pick has left the album. With no tracked upload for the id, the first album item with that
+     * id is taken.
+     */
+    private fun findByMediaId(mediaId: String): JalvaTraModel? {
+        val current = uploadQueues[mediaId]?.firstOrNull()?.model
+            ?: return albumList.firstOrNull { it.mediaId == mediaId }
+        return if (isInAlbum(current)) current else null
+    }
+
+    /** Compares by reference, because two picks of the same media may be equal by value. */
+    private fun isInAlbum(model: JalvaTraModel): Boolean = albumList.any { it === model }
 
     /**
      * The media count ignores the add cell; it is the figure the 9-item limit and the picker's
